The branch that computes the content rectangle of the text selection or cursor is hard to follow. The same step, moving a rectangle's top-left corner to root and keeping its size, is written out twice. The cursor-top measurement is also repeated for the start and end of the selection. The toolbar check spells out both selection shapes in one long condition, and the selected-range geometry sits several levels deep inside `invoke`. Please remove the repetition and flatten the nesting, so that each rule is stated once. The returned rectangles, the null cases and the exceptions must stay exactly as they are.

Branch 1 of `invoke` is the only branch here whose body is a real calculation, and it has grown into a block that has to be read from the inside out. Nothing in it looks wrong to me. The problem is that the same geometric rules are written several times at different depths, so a future correction to one copy can easily miss the other.

The clearest repetition is the rectangle mapping. `scrollViewportRectInRoot` is built from `localToRoot(visibleBounds.topLeft)` and `visibleBounds.size`, and the collapsed-selection case builds its result from `localToRoot(rect.topLeft)` and `rect.size`. These are one operation on two inputs. Both places also carry a comment explaining that only the corner is mapped and the size is kept, which suggests that the operation deserves a name.

The second repetition is in the selected-range case. For `visualText.selection.start` the code takes the `top` of `getCursorRect`, wraps it in an `Offset` with x equal to 0f, and maps that to root. It then does the same for `visualText.selection.end`. Only the `y` of each mapped point is used afterwards, so the intermediate `startCursorPos` and `endCursorPos` carry an x value that nobody reads.

The third is the toolbar check. It joins "collapsed and `Cursor`" with "not collapsed and `Selection`", testing `isCollapsed` twice and comparing `state.v.value` in two places. What it really says is that the selection shape determines one expected `TextToolbarState`, and the current value must equal it. Choosing `expectedToolbar` first and comparing once says that directly. The truth table is the same: a collapsed selection passes only with `Cursor`, a non-collapsed one passes only with `Selection`, and any other value fails in both cases.

For the geometry I want two private extension functions on `LayoutCoordinates`. `rectInRoot` takes a `Rect` and returns it with the corner mapped and the size untouched, and it serves both the viewport and the cursor. `selectedRangeInRoot` takes the state and the selection and returns the rectangle around the selected text. Making the coordinates the receiver keeps the call sites close to how they read today, because `localToRoot` is already called on those same objects. The signatures need imports for `LayoutCoordinates` and `TextRange`. I infer from the way `collapsed`, `start` and `end` are used that `selection` is a `TextRange`, so the compiler has to confirm that.

I considered moving the whole branch into one private function instead. That would make the `when` shorter, but the duplicated mapping would simply move with it, and the new function would be as deeply nested as the present block. Keeping the preconditions and the clipping in the branch, and moving only the range calculation, leaves the branch readable as a sequence: find the viewport, find the selection rectangle, then clip. I also keep the helpers private to the class, since nothing suggests that they are needed anywhere else.

Inside `selectedRangeInRoot` the missing layout result can become an early return of `Rect.Zero`, which removes one level of nesting. I keep the two handle points mapped before `layoutResult` is read, because that is the present order. If `localToRoot` were to throw for some coordinates, it would therefore still throw before the missing layout result is considered. The cursor-top step becomes a small local function that captures the non-null `layoutResult` and takes a text offset. It is called for the start first and then for the end, again as now.

One example for the range case: the mapped handle points are (10, 50) and (80, 90), and the mapped cursor tops are 40 and 70. The present code computes left 10, top 40, right 80 and bottom 90. The new function takes the same minimum and maximum of the same four pairs, so it also gives `Rect(10, 40, 80, 90)`. If the handles swap their x values, so that the points are (80, 50) and (10, 90), both versions still give that rectangle, because left is the smaller x and right is the larger one.

An example for the cursor case: `cursorRect` has its top-left at (4, 10) and a size of 2 by 20, and `localToRoot` shifts points by (100, 200). Today the corner becomes (104, 210) and the size is reused, which gives a rectangle with edges 104, 210, 106 and 230. `rectInRoot` performs the same mapping on the same corner and passes the same size on, so the edges are identical. It deliberately does not map the bottom-right corner as well, since that would give a different result under a scaling transform.

There is one tempting simplification that I leave alone. `textLayoutCoordinates` comes from a `checkNotNull(state.d())` immediately after the viewport is built, and it may well be the same object as the container coordinates. Whether two calls to `d()` can differ depends on code that I would have to check first, and dropping the check would remove an `IllegalStateException` with a specific message. A change that promises identical results should not rest on that assumption, so the second read and its message stay.

The comments have to move with the code they describe. The explanation of which point supplies which edge, including the worked example with handles and cursor tops, belongs with `selectedRangeInRoot`, and the remark about the empty rectangle goes next to the early return. The overview at the top of the file describes branch 1 as doing the geometry, so it should also say that the coordinate mapping lives in private functions at the end of the class. Otherwise a reader would look for all of it inside `invoke`.

Tests should pin down the result of calling the function object, not the helpers. Useful cases are a collapsed selection with a known `cursorRect`, a range whose handles are in either horizontal order, and a range without a layout result. For the toolbar check, each selection shape should be paired with both `Cursor` and `Selection`, expecting null for the mismatched pairs. A selection partly outside the viewport and one wholly outside it would confirm that the viewport rectangle still feeds the clipping step correctly.

@@ -3,7 +3,8 @@
  * captured value it works on. Every branch casts b to the type it expects, so a b of the wrong
  * type throws ClassCastException when called. Branch 1 does real geometry: it finds the rectangle
  * of the current text selection or cursor in root coordinates and clips it to the visible part of
- * the scrollable container, returning null when any precondition fails. Branches 6 to 12 only
+ * the scrollable container, returning null when any precondition fails. Its coordinate mapping
+ * lives in the private functions at the end of the class. Branches 6 to 12 only
  * forward b to functions defined elsewhere, and any a above 12 returns an iterator over b as a
  * CharArray.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.text.TextRange
 import com.yahoo.mobile.client.android.abu.membership.mgm.MGMInputPanelActivity
 import com.yahoo.mobile.client.android.curation.bookmark.db.BookmarkDatabase_Impl
 import com.yahoo.mobile.client.android.oldpilot.SuperApplication
@@ -39,7 +42,8 @@
         1 -> (b as TextFieldSelectionState).let { state ->
             val isCollapsed = state.a.visualText.selection.collapsed
             // The toolbar kind has to match the current selection shape
-            val isTextToolbarVisible = (isCollapsed && state.v.value == TextToolbarState.Cursor) || (!isCollapsed && state.v.value == TextToolbarState.Selection)
+            val expectedToolbar = if (isCollapsed) TextToolbarState.Cursor else TextToolbarState.Selection
+            val isTextToolbarVisible = state.v.value == expectedToolbar
             // All three conditions must hold: the toolbar kind matches the selection shape, no
             // handle is being dragged, and input is in touch mode. Otherwise the result is null.
             if (isTextToolbarVisible && state.draggingHandle == null && state.isInTouchMode) {
@@ -48,10 +52,7 @@
                     val visibleBounds = scrollableContainerCoordinates.visibleBounds()
                     // Only the top-left corner of the visible bounds is mapped to root; the size
                     // is reused unchanged.
-                    val scrollViewportRectInRoot = Rect(
-                        scrollableContainerCoordinates.localToRoot(visibleBounds.topLeft),
-                        visibleBounds.size,
-                    )
+                    val scrollViewportRectInRoot = scrollableContainerCoordinates.rectInRoot(visibleBounds)
                     // Throws IllegalStateException with this message if d() returns null at this
                     // point.
                     val textLayoutCoordinates = checkNotNull(state.d()) { "textLayoutCoordinates should not be null." }
@@ -60,33 +61,9 @@
                         if (visualText.selection.collapsed) {
                             // A collapsed selection has no span, so the cursor rectangle is used,
                             // with its top-left mapped to root and its size kept.
-                            val rect = state.cursorRect
-                            Rect(
-                                textLayoutCoordinates.localToRoot(rect.topLeft),
-                                rect.size,
-                            )
+                            textLayoutCoordinates.rectInRoot(state.cursorRect)
                         } else {
-                            // The points returned by c(true) and c(false) are mapped to root and
-                            // supply the horizontal extent and the bottom edge of the selection
-                            // rectangle.
-                            val startHandlePos = textLayoutCoordinates.localToRoot(state.c(true))
-                            val endHandlePos = textLayoutCoordinates.localToRoot(state.c(false))
-                            val layoutResult = state.b.layoutResult
-                            // Without a layout result there are no cursor tops to measure, so an
-                            // empty Rect.Zero is used.
-                            if (layoutResult == null) {
-                                Rect.Zero
-                            } else {
-                                val start = layoutResult.getCursorRect(visualText.selection.start).top
-                                val startCursorPos = textLayoutCoordinates.localToRoot(Offset(0f, start))
-                                val end = layoutResult.getCursorRect(visualText.selection.end).top
-                                val endCursorPos = textLayoutCoordinates.localToRoot(Offset(0f, end))
-                                // Left and right come from the smaller and larger handle x, top
-                                // from the higher of the two cursor tops, and bottom from the
-                                // lower handle y. Example: handles at (10, 50) and (80, 90) with
-                                // cursor tops 40 and 70 give Rect(10, 40, 80, 90).
-                                Rect(left = min(startHandlePos.x, endHandlePos.x), top = min(startCursorPos.y, endCursorPos.y), right = max(startHandlePos.x, endHandlePos.x), bottom = max(startHandlePos.y, endHandlePos.y))
-                            }
+                            textLayoutCoordinates.selectedRangeInRoot(state, visualText.selection)
                         }
                     // Only the part of the selection inside the viewport is returned; a selection
                     // lying wholly outside yields null.
@@ -118,4 +95,38 @@
         12 -> BikeComposeActivity.initBikeCompose(b as BikeComposeActivity)
         else -> (b as CharArray).iterator()
     }
+
+    /** Maps the top-left corner of [rect] to root and keeps its size unchanged. */
+    private fun LayoutCoordinates.rectInRoot(rect: Rect): Rect =
+        Rect(localToRoot(rect.topLeft), rect.size)
+
+    /**
+     * Returns the rectangle around the selected text in root coordinates. Left and right come from
+     * the smaller and larger handle x, top from the higher of the two cursor tops, and bottom from
+     * the lower handle y. Example: handles at (10, 50) and (80, 90) with cursor tops 40 and 70
+     * give Rect(10, 40, 80, 90).
+     */
+    private fun LayoutCoordinates.selectedRangeInRoot(
+        state: TextFieldSelectionState,
+        selection: TextRange,
+    ): Rect {
+        // The points returned by c(true) and c(false) are the two handle positions used below.
+        val startHandlePos = localToRoot(state.c(true))
+        val endHandlePos = localToRoot(state.c(false))
+        // Without a layout result there are no cursor tops to measure, so an empty Rect.Zero is
+        // used.
+        val layoutResult = state.b.layoutResult ?: return Rect.Zero
+
+        fun cursorTop(offset: Int): Float =
+            localToRoot(Offset(0f, layoutResult.getCursorRect(offset).top)).y
+
+        val startCursorTop = cursorTop(selection.start)
+        val endCursorTop = cursorTop(selection.end)
+        return Rect(
+            left = min(startHandlePos.x, endHandlePos.x),
+            top = min(startCursorTop, endCursorTop),
+            right = max(startHandlePos.x, endHandlePos.x),
+            bottom = max(startHandlePos.y, endHandlePos.y),
+        )
+    }
 }
